Recommended episodes in the watch-later list never show how far the viewer has already watched them. The row layout has a resume bar, but every row is bound with the bar hidden, and the screen has no way to give the list any viewing progress. Let the screen supply progress per content ID, at any time before or after the recommendations arrive, so that matching episode rows show the bar. Series, live and unstarted items stay without one. New progress should refresh only the affected rows, without reloading their thumbnails. Existing callers must keep working unchanged.

The holder for an episode row can already draw progress. It has a resumeBarVisible property and a setResumeInfo function that takes a resume point, a duration and a completed flag. The adapter never uses the second one: onBindProgramViewHolder sets resumeBarVisible to false for every row, and the comment above that line says that no branch turns the bar on. A viewer who is halfway through a recommended episode therefore sees the same row as someone who never opened it.

The cause is missing input rather than missing drawing code. The recommendation passed to onBindProgramViewHolder gives an ID, a version and a type, and the method has no viewing progress to work with. ResumeEntity, which the file already imports, carries lastViewedDuration, contentDuration and completed, and those are the three values setResumeInfo needs. What is missing is a way to hand such entities to the adapter and to match them with rows.

I add one public method, updateResumes, which takes a map from content ID to ResumeEntity. I prefer this to a constructor parameter, because MyPageWatchLaterFragment builds the adapter with an empty list and fills it later through updateData, so progress is probably not known at construction either. I also leave the signature of updateData alone. Progress and recommendations probably come from separate requests, and one combined call would force the screen to wait for both.

Because the two inputs are independent, their order must not matter. I keep the progress in its own map beside the recommendation list, and each bind looks up the content ID in it. If progress arrives first, it waits in the map until the rows exist. If it arrives second, the adapter has to notify the rows it affects. The fragment calls both clear and updateData, so clear leaves the progress in place; otherwise a refresh would silently lose it. A screen that wants the progress gone, for example after an account change, passes an empty map, and I state in the comment on clear that progress survives it.

I do not store the ResumeEntity objects themselves. The adapter has to compare old and new progress to decide which rows changed, and I would have to check whether ResumeEntity defines equality by value. It might also be mutable, in which case a caller that changes an entity and passes it again would make old and new look identical. A small private data class, ResumeState, holds the two durations as Int and the completed flag. It gives value equality and a snapshot at the same time, and its fields are what setResumeInfo accepts.

Not every entry deserves a bar. For an unfinished episode, setResumeInfo probably divides the resume point by the duration, so a duration of 0 cannot give a sensible width. A resume point of 0 means that nothing has been watched, and an empty bar would only add noise. I therefore keep an unfinished entry only if both numbers are above 0. A completed entry is always kept, because the flag alone says that the episode is finished. Filtering while the map is built means that the binding code only has to ask whether a state exists.

Content type matters as well. The when expression in onBindProgramViewHolder separates series from the other types, and progress through a whole series is not something one resume point can express. A live item has no meaningful resume position either. The lookup therefore returns a state only when the type resolves to EPISODE, and every other type gets null, which hides the bar as today. The rule sits in the lookup and not in the EPISODE branch, so that binding and change detection use the same one.

Take an unfinished episode whose ID maps to a lastViewedDuration of 600 and a contentDuration of 1800. Under the present lines the row sets resumeBarVisible to false, and there is nowhere to pass those numbers. Under the new lines updateResumes stores a state of 600, 1800 and false. If that episode has index 1 in the recommendations, the adapter notifies position 3, because the no-item view and the header occupy positions 0 and 1. The bind then calls setResumeInfo with 600, 1800 and false.

Now take the same episode with a lastViewedDuration of 0 and no earlier state. The entry is dropped while the map is built, the lookup gives null both before and after, and no notification is sent. If the earlier state was 600 of 1800 instead, the lookup goes from a state to null, position 3 is notified, and the bar is hidden again. Removal of progress therefore works through the same comparison as its arrival, including when the caller passes an empty map.

A plain notifyItemChanged would rebind the whole row, which means loading the thumbnail again, and the default change animation would probably cross-fade two holders. Progress can change each time the viewer returns from playback, so that flicker would be noticeable. I send the notification with a payload object and override the three-argument onBindViewHolder. When every payload is that object, only the bar is bound again. Anything else, including an empty payload list, goes to super, which falls through to the ordinary two-argument bind.

RecyclerView merges pending changes, so a payload notification can meet a full change for the same row. In that case it passes an empty payload list and a full bind follows. That is correct here, because the full bind also goes through the new helper. The helper replaces the line that forces resumeBarVisible to false. It still decides the bar's state for every row, so a recycled holder cannot keep the bar of the episode it showed before. The old comment above that line becomes false, so I reword it.

Calling setResumeInfo from this adapter also puts its resource lookup to use. It reads the maximum rate with Resources.getFloat, which exists only from API level 29, and the app probably supports older devices. On those, the first row with progress would crash with NoSuchMethodError. I read the same resource through a TypedValue and Resources.getValue instead, which every API level offers. The one difference is that getFloat rejects a resource that is not a float, whereas TypedValue does not check. The resource already has to be a float for the present call to work, so the resulting rate is the same.

For existing callers nothing changes. The constructor, updateData, clear and the listener keep their signatures, and until updateResumes is called the map is empty, so every row hides its bar as it does now. Like the other mutating methods, updateResumes sends notifications and so belongs on the main thread. The fragment still has to call it before viewers see a bar, and that wiring is a separate step.

A test should pin down which positions are notified. With three episodes and progress for the second one only, exactly position 3 should change, and passing equal values a second time should send nothing. Other cases worth covering are a series whose ID appears in the map, a completed entry with a duration of 0, an empty map after a filled one, and progress supplied before updateData. A holder reused from a row with progress for one without should end with resumeBarVisible false. I would also check on a device that the handle follows the indicator after a payload-only bind.

@@ -9,6 +9,7 @@
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.mypage
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,32 @@
         const val VIEW_TYPE_NO_ITEM = 1
         const val VIEW_TYPE_RECOMMEND_HEADER_LABEL = 2
         const val VIEW_TYPE_EPISODE = 3
-    }
+
+        /**
+         * Marks a change that touches only the resume bar of a row.
+         */
+        private val PAYLOAD_RESUME = Any()
+    }
+
+    /**
+     * A snapshot of one ResumeEntity. It is compared by value to find the rows that changed.
+     */
+    private data class ResumeState(
+        val resumePoint: Int,
+        val duration: Int,
+        val completed: Boolean
+    ) {
+        /**
+         * An unfinished episode needs a started position and a known length to fill the bar.
+         */
+        val isDrawable: Boolean
+            get() = completed || (resumePoint > 0 && duration > 0)
+    }
+
+    /**
+     * Keyed by content ID and kept apart from the rows, so it may arrive before or after them.
+     */
+    private var resumes: Map<String, ResumeState> = emptyMap()
 
     /**
      * The list is copied so later updates change only the adapter's own list, not the caller's.
@@ -81,6 +107,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val resumeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESUME }
+        if (resumeOnly && holder is MyPageEpisodeItemViewHolder) {
+            // Only the bar is bound again, so the thumbnail is not reloaded.
+            bindResume(holder, recommends[position - 2])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only episodes have a resume state. Every other content type gives null.
+     */
+    private fun findResume(
+        content: ApiMyPageRecommendResponseEntity.ApiMyPageRecommendData,
+        source: Map<String, ResumeState>
+    ): ResumeState? {
+        return when (ApiContentEntity.Type.getType(content.type)) {
+            ApiContentEntity.Type.EPISODE -> source[content.content.id]
+            else -> null
+        }
+    }
+
+    private fun bindResume(
+        holder: MyPageEpisodeItemViewHolder,
+        content: ApiMyPageRecommendResponseEntity.ApiMyPageRecommendData
+    ) {
+        val resume = findResume(content, resumes)
+        if (resume == null) {
+            holder.resumeBarVisible = false
+        } else {
+            holder.setResumeInfo(resume.resumePoint, resume.duration, resume.completed)
+        }
+    }
+
     private fun onBindProgramViewHolder(
         holder: MyPageEpisodeItemViewHolder,
         content: ApiMyPageRecommendResponseEntity.ApiMyPageRecommendData,
@@ -90,8 +155,8 @@
         val version = content.content.version
         val type = content.type
         var thumbnailURL: String? = null
-        // Holders are recycled and no branch below turns the bar on, so it is reset for every row.
-        holder.resumeBarVisible = false
+        // Holders are recycled, so the bar is either filled or hidden for every row.
+        bindResume(holder, content)
         // Each branch sets all four text fields, so values left from a recycled row never survive.
         when (ApiContentEntity.Type.getType(type)) {
             ApiContentEntity.Type.SERIES -> {
@@ -218,7 +283,34 @@
     }
 
     /**
-     * Clearing an already empty adapter returns early and sends no notification.
+     * Replaces the viewing progress of all episodes. The keys are content IDs, and an empty map
+     * hides every bar. Only rows whose progress differs from before are notified.
+     */
+    fun updateResumes(data: Map<String, ResumeEntity>) {
+        val newResumes = HashMap<String, ResumeState>()
+        for ((id, resume) in data) {
+            val state = ResumeState(
+                resume.lastViewedDuration.toInt(),
+                resume.contentDuration.toInt(),
+                resume.completed
+            )
+            if (state.isDrawable) {
+                newResumes[id] = state
+            }
+        }
+        val oldResumes = resumes
+        resumes = newResumes
+        recommends.forEachIndexed { index, content ->
+            if (findResume(content, oldResumes) != findResume(content, newResumes)) {
+                // The two fixed rows come first, as in updateData.
+                notifyItemChanged(index + 2, PAYLOAD_RESUME)
+            }
+        }
+    }
+
+    /**
+     * Clearing an already empty adapter returns early and sends no notification. The progress
+     * given to updateResumes is kept for the next recommendations.
      */
     fun clear() {
         if (recommends.isEmpty()) {
@@ -374,8 +466,14 @@
         fun setResumeInfo(resumePoint: Int, duration: Int, completed: Boolean) {
             val resources = this.itemView.resources
             // The resource value is the highest share of the bar the indicator may take.
-            val maxResumeRate =
-                resources.getFloat(R.integer.mypage_resume_indicator_width_max_weight)
+            // Resources.getFloat needs API level 29, so the value is read through a TypedValue.
+            val maxResumeValue = TypedValue()
+            resources.getValue(
+                R.integer.mypage_resume_indicator_width_max_weight,
+                maxResumeValue,
+                true
+            )
+            val maxResumeRate = maxResumeValue.float
             var resumeRate: Float
             val resourceId: Int
             if (completed) {
